When a failed update reply opens the profession edit form, the contract-type spinner is not reliably preselected from the tenant's current data. The position is worked out once, when the view is built. It is never cleared, so a value from an earlier view of the fragment can be reused. A tenant with no employer never gets the "Autre" default, and a stored contract type that matches no list entry leaves whatever was selected before. The form should open on the tenant's current contract type, and fall back to "Autre" whenever that type cannot be found.

Today the contract spinner's preselection depends on the `contratTypePosition` field, which starts at -1. `afterViews` assigns it only inside the branch where the tenant and its employer are both non-null. If the employer has a contract type, a loop looks for the entry whose id equals that type, ignoring case. If the type is null, a second loop looks for the entry labelled "Autre". Later, the failure branch of the `updatProfessionInfoTaskDone` handler calls `contractType.setSelection(contratTypePosition)`, but only when the field is not -1.

This has several weak points. Nothing ever sets the field back to -1. Because the field belongs to the fragment instance, it survives when the view is recreated, and the comment on the EventBus guard says `afterViews` runs again in that case. Suppose the first pass found a match and a later pass finds none, or skips the lookup because the employer is now null. The stale index from the first pass is then still used to preselect the spinner.

The second weak point is timing. The position is fixed when the view is built, yet the handler reads the tenant again from `BraratorLocataireManager` when the form opens. The category spinner and the text fields are therefore prefilled from the tenant as it is at that moment, while the contract spinner uses a snapshot that may be older. The form can show a mix of two states.

The third weak point is coverage. The "Autre" fallback only applies when an employer exists and its contract type is null. A tenant with no employer at all, or no tenant, never gets it. Neither does a tenant whose stored contract type matches no id in the list. In those cases the spinner keeps whatever it last showed. That is usually position 0, or a choice the user made before cancelling, and its id is what `confirmationUpdateClicked` will send if the user does not notice.

Here is a concrete case. The contract list has ids "1", "2" and "3", with "Autre" at index 2, and the tenant's employer has contract type "2". On the first build the field becomes 1. The tenant data is then refreshed so that the employer is null, and the view is rebuilt. `afterViews` now skips both loops, so the field stays 1. A failed reply then opens the form with contract "2" preselected, even though the tenant no longer has that contract. After the fix, the position is computed when the form opens. There is no employer, so the lookup falls back to "Autre" and selects index 2.

A second case is a stored type "9" that matches no id. Today the loop finds nothing, the field stays -1, and the spinner is left as it was. With the fix, the lookup falls through to "Autre" and selects it. This is the one place where the visible result changes for a tenant that has data. I think it is the right result, because the form otherwise submits an unrelated id without saying so.

I want the lookup to run at the moment it is needed, against the tenant the handler has just read. So I am moving it out of `afterViews` into a private helper that takes the tenant and returns a position. The helper first looks for an exact id match when a contract type is stored. Otherwise it looks for the "Autre" entry. It returns -1 only when neither exists. The handler keeps its existing guard, so an empty list, or a list with neither a matching id nor "Autre", still leaves the current selection alone.

One simpler option is to reset the field to -1 at the start of `afterViews` and add an "Autre" branch for the null-employer case. That would fix the staleness across view rebuilds, but the value would still be tied to when the view was built rather than when the form opens. The class would also keep state that only one method reads. Computing the position on demand removes the field entirely. The field is private, so no other class depends on it, and the generated subclass has no reason to touch it.

The helper reads the items through `contractType.getCount()` and `getItemAtPosition(i)` instead of holding on to the `listContract` local. Positions given to `setSelection` must refer to what the spinner's adapter actually holds, and reading from the spinner guarantees that. `getIndex` already walks the category spinner the same way. The items are `TypeEmployementContractModel` instances, because `afterViews` builds the adapter from that list, so casting them is safe. The `listContract` local stays in `afterViews`, because the selection listener still needs it to parse ids.

In `afterViews`, only the text of `numAllocataireValue` remains in the contract branch. It still shows `Tools.getProfession` of the stored type, or the not-specified string when the type is null, so the read-only rows look exactly as before. The comments that described the loops and the -1 rule are removed with the loops. The comment above the handler's `setSelection` call is rewritten to say the position is computed from the current tenant with the "Autre" fallback.

Some behaviour is deliberately left as it is. The category spinner is still selected through `getIndex` and its position-0 fallback, and the text fields are still prefilled only when an employer name exists. These are separate questions from the contract preselection. When `setSelection` moves the contract spinner, the existing listener updates `idTypeEmployementContract`, so the id that is sent stays in step with what is shown. When the spinner is already at the computed position, no callback fires, but the stored id already matches that position.

A test should drive the failure branch with the list described above and check several things. A stored type "2" selects index 1. A stored type of "2" in different case, if ids can contain letters, also matches. A null type, a null employer or a null tenant each select the "Autre" index. An unmatched type such as "9" also selects "Autre". A list without "Autre" leaves the selection unchanged. One more case should rebuild the view after the tenant's employer changes and confirm that the earlier position is no longer used.

@@ -151,12 +151,6 @@
     int idSocioProCategory;
     int idTypeEmployementContract;
 
-    /**
-     * Index in the contract-type list that matches the tenant's contract, or -1 when nothing
-     * matched; used to preselect the contract spinner when the form opens.
-     */
-    private int contratTypePosition = -1 ;
-
     @AfterViews
     public void afterViews() {
         // afterViews runs again each time the view is recreated, and onDestroyView unregisters, so
@@ -243,24 +237,8 @@
             if (tenant.getEmployer().getTypeContrat() != null) {
                 // Tools.getProfession turns the stored contract-type value into the text shown.
                 numAllocataireValue.setText(Tools.getProfession(tenant.getEmployer().getTypeContrat()));
-                // Looks for the contract whose id equals the tenant's contract type, ignoring
-                // case; the first match wins and the position stays -1 when none matches.
-                for(int i =0 ; i <listContract.size() ; i++){
-                    if(listContract.get(i).getId().equalsIgnoreCase(tenant.getEmployer().getTypeContrat())){
-                        contratTypePosition = i;
-                        break;
-                    }
-                }
             } else {
                 numAllocataireValue.setText(getString(R.string.Mob_not_specified));
-                // With no contract type stored, the entry labelled "Autre" (matched ignoring case)
-                // becomes the preselected position.
-                for(int i =0 ; i <listContract.size() ; i++){
-                    if(listContract.get(i).getLibelle().equalsIgnoreCase("Autre")){
-                        contratTypePosition = i;
-                        break;
-                    }
-                }
             }
 
             if(tenant.getEmployer().getNature() != null){
@@ -416,10 +394,11 @@
                     professionalSituation.setSelection(getIndex(professionalSituation, Tools.getProfession(tenant.getEmployer().getTypeContrat())));
                 }
 
-                // Preselects the contract type found in afterViews, only when a match was
-                // recorded.
-                if(contratTypePosition != -1 ) {
-                    contractType.setSelection(contratTypePosition);
+                // Preselects the contract type of the tenant as it is now, falling back to the
+                // "Autre" entry; the current selection is kept only when neither is in the list.
+                int contractPosition = getContractTypePosition(tenant);
+                if(contractPosition != -1 ) {
+                    contractType.setSelection(contractPosition);
                 }
 
                 // The text fields are prefilled only when an employer name is stored; otherwise
@@ -452,6 +431,36 @@
     }
 
     /**
+     * Position in the contract spinner of the contract whose id equals the tenant's stored
+     * contract type, ignoring case. When there is no tenant, no employer or no contract type, or
+     * when no id matches, the entry labelled "Autre" (ignoring case) is used instead. Returns -1
+     * only when neither is found.
+     */
+    private int getContractTypePosition(TenantModel tenant) {
+        String typeContrat = null;
+        if (tenant != null && tenant.getEmployer() != null) {
+            typeContrat = tenant.getEmployer().getTypeContrat();
+        }
+
+        if (typeContrat != null) {
+            for (int i = 0; i < contractType.getCount(); i++) {
+                TypeEmployementContractModel contract = (TypeEmployementContractModel) contractType.getItemAtPosition(i);
+                if (contract.getId().equalsIgnoreCase(typeContrat)) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < contractType.getCount(); i++) {
+            TypeEmployementContractModel contract = (TypeEmployementContractModel) contractType.getItemAtPosition(i);
+            if (contract.getLibelle().equalsIgnoreCase("Autre")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search that compares each item's toString with the text, ignoring case. It returns
      * the first match, or 0 when there is no match or no items, which looks the same as a match at
      * position 0.
